The plain list dialog (the one with the empty-list hint) adds its layout straight into the container it is given. The pick-list dialog does not. With a non-null container, the list dialog hands back the container instead of its own layout, and the fragment then fails to attach it. Both layouts should be built the same way, so either dialog works however the fragment is hosted.

The two layout helpers inflate their layouts differently. inflatePickList calls inflate with attachToRoot set to false. inflateList uses the two-argument form, inflate(R.layout.dialog_list, container). That form attaches whenever container is non-null. When it attaches, inflate returns the container itself, not the root of dialog_list. The code still works on the surface: findViewById searches the container's children, so the ListView, empty hint, title and close button are all found and bound. But the container is then what onCreateView returns. The fragment machinery always attaches the returned view itself, either into the dialog window or into the container when the fragment is embedded. Handing it a view that already has a parent, or the container itself, makes that attach throw.

When a dialog is opened through show(), the container is probably null. In that case the two-argument call behaves like the three-argument one, which is probably why this has gone unnoticed. For example, with container null, both the present and the fixed inflateList return the dialog_list root, so nothing changes. With container set to some FrameLayout, which happens when one of these fragments is embedded rather than shown as a dialog, the present inflateList returns that FrameLayout and the attach fails. The fixed version returns the detached dialog_list root, and the fragment adds it to the FrameLayout normally.

The narrowest fix is to add false to the inflateList call. I would rather have both helpers go through one small private method that always inflates detached, because the real defect is that the two paths drifted apart. One place that states the rule, with a comment saying why attaching is wrong here, keeps a third layout helper from repeating the mistake. I still pass container rather than null, because the root's layout parameters should be resolved against the parent when there is one. That matches what inflatePickList already does, so the pick-list path does not change at all.

I checked the other option of dropping container entirely and inflating with a null root. That would change how the pick-list root's layout params behave today, which is more than the task asks for. Nothing else in the file depends on the inflate result being the container. bind only looks up children of the view it receives, and the empty-view lookup in inflateList works on the detached root just as well. Subclasses call inflateList and inflatePickList with the same arguments as before and get back a view they return as-is, so their code compiles and behaves the same when shown as dialogs.

A test should host one of the inflateList-based dialogs with a non-null container. It should assert that the returned view is not the container, that it has no parent before the fragment attaches it, and that the title, adapter and close button are still wired. A second case should confirm that shown dialogs with a null container behave exactly as before.

@@ -54,7 +54,8 @@
 
     /** dialog_list 布局：列表为空时显示提示 */
     protected View inflateList(LayoutInflater inflater, ViewGroup container, String title, ListAdapter adapter) {
-        View view = inflater.inflate(R.layout.dialog_list, container);
+        // Must stay detached like dialog_pick_list: the fragment attaches the returned view itself.
+        View view = inflateDetached(inflater, R.layout.dialog_list, container);
         ListView lv = view.findViewById(R.id.lv_content_listDialog);
         // ListView shows the empty-hint view whenever the adapter has no rows.
         lv.setEmptyView(view.findViewById(R.id.tv_empty_listDialog));
@@ -64,10 +65,21 @@
 
     /** dialog_pick_list 布局 */
     protected View inflatePickList(LayoutInflater inflater, ViewGroup container, String title, ListAdapter adapter) {
-        View view = inflater.inflate(R.layout.dialog_pick_list, container, false);
+        View view = inflateDetached(inflater, R.layout.dialog_pick_list, container);
         bind(view, R.id.tv_title_pickList, title, (ListView) view.findViewById(R.id.lv_pickList), adapter,
                 R.id.btn_cancel_pickList);
         return view;
+    }
+
+    /**
+     * Inflates a dialog layout without adding it to container. The fragment attaches the view
+     * returned from onCreateView itself (to the dialog window, or to container when the fragment is
+     * embedded). Attaching here would return container instead of the layout root, and the later
+     * attach would then fail. container is still passed so the root's layout parameters are
+     * resolved against it.
+     */
+    private View inflateDetached(LayoutInflater inflater, int layoutId, ViewGroup container) {
+        return inflater.inflate(layoutId, container, false);
     }
 
     private void bind(View view, int titleId, String title, ListView lv, ListAdapter adapter, int closeId) {
